The tests for the chat's local message store check paging only with messages whose ids and createdAt rise together, so a page sorted or cut by id would pass as easily as one sorted by time. An unsent message has a negative id until the server confirms it, so id order and time order really can differ. Please cover conversations where the two disagree, including one with more messages than a page holds and one where a message has just been confirmed. Also check that nothing comes back beyond the oldest and newest messages. All existing checks should stay.

The paging assertions ask for what lies before createdAt 11000 and expect ids 10 down to 1, then ask for what lies after 59000 and expect only id 60. Those numbers show how the data is laid out: each id is its createdAt divided by 1000. Sorting by messageId and sorting by createdAt therefore give the same list, and the assertions cannot tell which of the two the DAO uses.

That matters because ids and times are not tied together in a chat. The confirmation test stores a pending row with id -1 and createdAt 5000, and the update later gives it id 42 and createdAt 6000. A query that sorted by id would put such a pending row below every message with a positive id, however recent it was. The DAO probably sorts by createdAt already, but its queries still have to be checked against the stricter cases. If one of them sorts by id, a failure there is exactly what I want to see.

The smallest useful case has four messages whose ids neither rise nor fall with time. I give ids 10, 20, 30 and 40 the createdAt values 2000, 4000, 1000 and 3000. From newest to oldest that is 20, 40, 10, 30. Sorting by id downwards would give 40, 30, 20, 10, and sorting upwards would give 10, 20, 30, 40, so neither can pass by accident. Asking for what is older than 3000 must give 10 and then 30, whereas a descending id sort of the same two rows would give 30 and then 10.

Four rows do not fill a page, so they say nothing about which rows the page limit drops. For that I want sixty messages with the times reversed: message 1 has createdAt 60000 and message 60 has 1000. The page must then hold ids 1 to 50 in that order. A limit applied after sorting by id downwards would keep ids 60 to 11 instead, which is the wrong end of the conversation. Message 50 has createdAt 11000, so asking for what is older than 11000 must return 51 to 60, and the two results meet without a gap or an overlap.

I considered reversing the times in the existing paging test rather than writing separate ones. That would replace the plain case, where ids and times agree, and the existing checks are meant to stay. Separate tests also make a failure easier to read: if only the cases with disagreeing ids fail, the sort column is the first thing to look at.

The existing paging test is still the right place for the two ends. Its cursors already show that both queries leave out the message at the given time, since 11000 does not return id 11 and 59000 does not return id 59. What it never asks is what happens when nothing is left. Before 1000 and after 60000 the answer should be an empty list, which is what a chat meets when the user has scrolled to either end. An inclusive comparison would return id 1 or id 60 there.

For queryNext I do not want to claim more than I know. The present assertion expects a single id, so it does not fix the order of several newer messages. In the four-message case I therefore sort the ids newer than 2000 before comparing them with 20 and 40. That still catches a missing, extra or duplicated row, and it leaves the order to whoever needs to specify it.

The confirmation test gains the most realistic version of the problem. I store message 50 with createdAt 5500, between the pending row's 5000 and the confirmed 6000. After the update, the newest page must be 42 and then 50, although 42 is the smaller id. Today the test checks the confirmed row's status and createdAt, but it would not notice if the row kept a wrong place in the page. Comparing the whole list also shows that no row with id -1 remains beside the confirmed one, and that message 50 is still there.

Nearly all of these checks read a page and compare its ids in order, so I put the blocking read and the mapping to messageId into three small private helpers, one for each query. The two existing paging assertions can use them with the same cursors and the same expected lists, so they check what they check now. The header comment should say that pages are compared by their message ids. Everything stays within the test class, and message() keeps its parameters and defaults.

@@ -1,7 +1,8 @@
 /*
  * Exercises MessageDAO on an in-memory MessagesDB that is built before each test and closed after
  * it, so no data carries over. Messages are built with message(), whose createdAt is in
- * milliseconds. The DAO's Rx results are read with blocking calls.
+ * milliseconds, and pages are compared by their message ids. The DAO's Rx results are read with
+ * blocking calls.
  */
 package com.teldano.android.sendbird.room
 
@@ -38,6 +39,15 @@
     private fun message(id: Long, createdAt: Long, requestId: String = "r$id", status: String? = "SENT") =
         SendBirdMessage(id, "text $id", "channel", "user", "", true, createdAt, "", null, null, status, requestId)
 
+    /** The ids on the newest page, in the order query() returns them. */
+    private fun newestIds() = dao.query().blockingFirst().map { it.messageId }
+
+    /** The ids of the messages older than createdAt, in the order queryPrevious() returns them. */
+    private fun idsBefore(createdAt: Long) = dao.queryPrevious(createdAt).blockingFirst().map { it.messageId }
+
+    /** The ids of the messages newer than createdAt, in the order queryNext() returns them. */
+    private fun idsAfter(createdAt: Long) = dao.queryNext(createdAt).blockingFirst().map { it.messageId }
+
     @Test
     fun pagesHoldTheFiftyNewestMessagesNewestFirst() {
         (1L..60L).forEach { dao.insert(message(it, it * 1000)).blockingAwait() }
@@ -49,13 +59,40 @@
         assertEquals(11L, page.last().messageId)
         // queryPrevious(11000) returns the ten older messages, ids 10 down to 1, newest first;
         // queryNext(59000) returns only id 60.
-        assertEquals((1L..10L).reversed().toList(), dao.queryPrevious(11_000).blockingFirst().map { it.messageId })
-        assertEquals(listOf(60L), dao.queryNext(59_000).blockingFirst().map { it.messageId })
+        assertEquals((1L..10L).reversed().toList(), idsBefore(11_000))
+        assertEquals(listOf(60L), idsAfter(59_000))
+        // Both leave out the message at the given time, so nothing lies beyond either end.
+        assertEquals(emptyList<Long>(), idsBefore(1000))
+        assertEquals(emptyList<Long>(), idsAfter(60_000))
+    }
+
+    @Test
+    fun pagesFollowCreatedAtWhereTheIdsDoNot() {
+        // From newest to oldest the ids are 20, 40, 10, 30, which neither rise nor fall.
+        listOf(message(10, 2000), message(20, 4000), message(30, 1000), message(40, 3000))
+            .forEach { dao.insert(it).blockingAwait() }
+
+        assertEquals(listOf(20L, 40L, 10L, 30L), newestIds())
+        assertEquals(listOf(10L, 30L), idsBefore(3000))
+        // Sorted, because only which messages are newer is checked here, not their order.
+        assertEquals(listOf(20L, 40L), idsAfter(2000).sorted())
+    }
+
+    @Test
+    fun aFullPageKeepsTheNewestMessagesEvenWithTheSmallestIds() {
+        // Message 1 is the newest, at 60000, and message 60 the oldest, at 1000.
+        (1L..60L).forEach { dao.insert(message(it, (61 - it) * 1000)).blockingAwait() }
+
+        // The page holds ids 1 to 50. Message 50 has createdAt 11000, so ids 51 to 60 are older.
+        assertEquals((1L..50L).toList(), newestIds())
+        assertEquals((51L..60L).toList(), idsBefore(11_000))
     }
 
     @Test
     fun aConfirmedMessageTakesTheServersIdByItsRequestId() {
         dao.insert(message(-1, 5000, requestId = "local-1", status = "PENDING")).blockingAwait()
+        // Message 50 is newer than the pending row, but older than the confirmed one will be.
+        dao.insert(message(50, 5500)).blockingAwait()
 
         // The pending row with id -1 is found by its request id "local-1" and gets id 42, status
         // SENT and createdAt 6000.
@@ -67,6 +104,9 @@
         assertEquals("SENT", confirmed.status)
         assertEquals(6000L, confirmed.createdAt)
         assertNull(dao.getAllPasses("PASS").blockingGet().firstOrNull())
+        // The confirmed message comes before message 50 although its id is smaller, and no row
+        // with id -1 is left.
+        assertEquals(listOf(42L, 50L), newestIds())
     }
 
     @Test
